Image info reports "unknown" as the type for formats the platform decodes without trouble. A WebP, BMP or HEIF image gets its width and height, but its type is "unknown", because only jpeg, png and gif names are recognised. When the decoder cannot read an image at all (for example, a truncated download), the type is also "unknown", even though the first few bytes plainly say what the file claims to be. Both the stream and the file lookups should name these formats. They should also fall back on the file's leading bytes when the decoder gives no type.

Orientation handling should stay exactly as it is today.

Both entry points work the same way. They decode only the bounds with BitmapFactory and pass options.outMimeType through getImageType. They read EXIF orientation only when that normalised type contains "jpg" or "jpeg". getImageType matches substrings of the lowercased MIME type and knows four names: "jpeg" (for either spelling), "png", "gif" and "unknown". A null MIME type also maps to "unknown". BitmapFactory leaves it null when it cannot make sense of the data.

That leaves two gaps. First, BitmapFactory decodes formats that getImageType has no name for. A WebP comes back from the bounds decode with a real width, height and an "image/webp" MIME type, yet the result map says "unknown". The same goes for "image/bmp" (some builds report "image/x-ms-bmp") and for HEIF on releases whose decoder handles it. Second, when the decode fails outright, width and height come back as -1 and the MIME type is null. The caller then learns nothing about what was handed in, even though the first few bytes of nearly every image format are a fixed signature.

The first gap is the simpler one. I extend getImageType with substring checks for "webp", "bmp", and "heic" or "heif". Both of the last two map to a single "heif" name, in the same spirit as "jpg" and "jpeg" both mapping to "jpeg". None of the new tokens appears inside "image/jpeg", "image/png" or "image/gif", and the existing checks run first, so those three inputs keep their current answers. getImageType is public, so outside callers see the new names too. That is the point of the task, and a null argument still gives "unknown". The Javadoc on getImageType needs its examples extended. Its last sentence also needs to say that the entry points now look further when it returns "unknown".

For the second gap I add a small signature check that returns the same vocabulary as getImageType. It recognises these signatures:
- FF D8 FF for jpeg.
- The eight-byte PNG signature.
- "GIF87a" or "GIF89a".
- "RIFF" at offset 0 together with "WEBP" at offset 8.
- "BM" for bmp.
- "ftyp" at offset 4 followed by one of the usual HEIF brands: heic, heix, hevc, hevx, mif1 or msf1.

Anything else stays "unknown". Every comparison goes through one bounds-checked helper, which returns false when the data is shorter than the offset plus the signature. An empty header, or a two-byte stream other than "BM", therefore just falls through to "unknown" with no index errors. The signatures are built from ASCII strings by a tiny helper, so the file needs no charset import.

I considered using the signature check as the primary source and dropping BitmapFactory's MIME type entirely. I decided against it. The decoder's answer is what callers get today for every image it understands, and replacing it risks changing those answers on edge cases such as a file that starts with "BM" but is really something else. The sniff is therefore only a fallback: it runs exactly when getImageType on the decoder's MIME type yields "unknown". That also keeps the "BM" check honest. It can misname a non-image file that happens to start with those two letters, but only when the decoder has already given up, and width and height of -1 still tell the caller the decode failed.

Orientation is the part I want untouched. The EXIF read should keep depending on what BitmapFactory recognised, not on the sniffed type. If a truncated file starts with FF D8 FF, the sniff will call it "jpeg". Handing that data to ExifInterface would be a new code path on broken input. orientationFromStream catches only IOException, and anything else would reach the outer catch and turn a previous success into an onFail. So in both entry points I keep the decoder-derived type in its own local, decodedType. The EXIF condition tests that local, and the reported type is the sniffed one only when decodedType is "unknown". As a result, the orientation for every input is computed exactly as before. Sniffed-only types always report "up", as "unknown" did.

The stream path already holds the whole stream in the byte array from readAll, so the sniff reads from that array directly. No second read and no copy are needed. The comment above the jpeg check there currently says only "jpeg" reaches the EXIF read because getImageType never returns "jpg". It stays true of decodedType, but it no longer describes the variable that goes into the map. I reword it to explain the split between the decoded type and the reported type.

The file path has no buffer. It needs a short read of the leading bytes, and only when the fallback is taken, so well-formed images cost nothing extra. Sixteen bytes cover the furthest signature (the HEIF brand ends at byte 12). I read them through a FileInputStream, which is the one new import. The read loops until the buffer is full or the stream ends, because a single read may return fewer bytes. The stream is closed in a finally block, in the plain pre-try-with-resources style the file already has. An IOException here is printed and swallowed, the same way the orientation helpers treat theirs. The helper then returns whatever it managed to read, possibly nothing, and that simply sniffs as "unknown". The existence and length check in getImageInfoFromFile runs before all of this, so an empty file never gets this far.

Here are two concrete inputs. Take a well-formed WebP passed as a stream. Today the bounds decode gives, say, 800 by 600 with outMimeType "image/webp", and the map holds width 800, height 600, type "unknown" and orientation "up". Afterwards the same map holds type "webp". Width, height and orientation are unchanged, because the EXIF check still fails for that type.

Now take a file whose first twelve bytes are "RIFF", four length bytes and "WEBP", with the rest cut off. The decode fails, so width and height are -1 and outMimeType is null. Today that gives type "unknown" and orientation "up" through onSuccess. Afterwards it gives type "webp" with the same -1 dimensions and "up".

A truncated JPEG shows why the split matters. Say BitmapFactory returns a null MIME type for a file starting FF D8 FF. The report becomes type "jpeg", but the orientation stays "up" and ExifInterface is never constructed, just as today.

Nothing else in the result changes. The keys are the same four, the failure messages are the same strings, and the "fail:file not exist" conditions are untouched. The class comment at the top describes type detection as MIME normalisation only. I add one sentence there about the header fallback, so that it stays accurate.

Tests should pin down several things:
- getImageType returns "webp", "bmp" and "heif" for "image/webp", "image/x-ms-bmp" and "image/heic", and is unchanged for jpeg, png, gif and null.
- The header check returns the right name for each signature.
- It returns "unknown" for data shorter than a signature, including an empty array and a lone "RIF".
- It returns "unknown" for an "ftyp" box with an unlisted brand.
- At the entry-point level, undecodable data with a JPEG signature reports "jpeg" with orientation "up" and width and height of -1.
- A decodable PNG still reports exactly what it reports today.

@@ -4,6 +4,7 @@
  * Both entry points decode only the bounds with BitmapFactory and normalize the MIME type with
  * getImageType. They read EXIF orientation only for jpeg, and orientationFromExif maps it to names
  * such as "up" or "left-mirrored". Any failure to read the orientation falls back to "up".
+ * When BitmapFactory cannot name the format, the type comes from the leading bytes instead.
  */
 package IxdaLor;
 
@@ -16,12 +17,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 public class FileManager extends FileInterfaceManager {
     static final String IMAGE_TAG = "uh";
+
+    // Enough leading bytes to cover every signature checked in imageTypeFromHeader.
+    private static final int HEADER_LENGTH = 16;
+
+    private static final String[] HEIF_BRANDS = {"heic", "heix", "hevc", "hevx", "mif1", "msf1"};
 
     public FileManager(Activity activity, InterfaceManager manager) {
         super(activity, manager);
@@ -74,9 +81,10 @@
     }
 
     /**
-     * Matches by substring on the lowercased MIME type, so "image/jpeg" gives "jpeg" and
-     * "image/png" gives "png". A null type, which BitmapFactory leaves when it cannot decode the
-     * data, gives "unknown".
+     * Matches by substring on the lowercased MIME type, so "image/jpeg" gives "jpeg",
+     * "image/png" gives "png", "image/webp" gives "webp", "image/x-ms-bmp" gives "bmp" and
+     * "image/heic" gives "heif". A null type, which BitmapFactory leaves when it cannot decode the
+     * data, gives "unknown"; the entry points then fall back to imageTypeFromHeader.
      */
     public static String getImageType(String imgType) {
         if (imgType == null) {
@@ -95,7 +103,99 @@
         if (lowerCase.indexOf("gif") >= 0) {
             return "gif";
         }
+        if (lowerCase.indexOf("webp") >= 0) {
+            return "webp";
+        }
+        if (lowerCase.indexOf("bmp") >= 0) {
+            return "bmp";
+        }
+        if (lowerCase.indexOf("heic") >= 0 || lowerCase.indexOf("heif") >= 0) {
+            return "heif";
+        }
         return "unknown";
+    }
+
+    /**
+     * Names the format from its leading bytes, using the same names as getImageType. Data shorter
+     * than a signature, or matching none, gives "unknown".
+     */
+    static String imageTypeFromHeader(byte[] header) {
+        if (header == null) {
+            return "unknown";
+        }
+        if (matchesAt(header, 0, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})) {
+            return "jpeg";
+        }
+        if (matchesAt(header, 0, new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return "png";
+        }
+        if (matchesAt(header, 0, ascii("GIF87a")) || matchesAt(header, 0, ascii("GIF89a"))) {
+            return "gif";
+        }
+        if (matchesAt(header, 0, ascii("RIFF")) && matchesAt(header, 8, ascii("WEBP"))) {
+            return "webp";
+        }
+        if (matchesAt(header, 0, ascii("BM"))) {
+            return "bmp";
+        }
+        if (matchesAt(header, 4, ascii("ftyp"))) {
+            for (String brand : HEIF_BRANDS) {
+                if (matchesAt(header, 8, ascii(brand))) {
+                    return "heif";
+                }
+            }
+        }
+        return "unknown";
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] ascii(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH leading bytes; an IOException leaves whatever was read, possibly
+     * nothing.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (total < header.length && (n = in.read(header, total, header.length - total)) != -1) {
+                total += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(header, 0, result, 0, total);
+        return result;
     }
 
     private static String orientationFromPath(String filePath) {
@@ -135,9 +235,11 @@
                 BitmapFactory.decodeStream(new ByteArrayInputStream(data), new Rect(), options);
                 int width = options.outWidth;
                 int height = options.outHeight;
-                String imageType = getImageType(options.outMimeType);
-                // Only "jpeg" reaches the EXIF read, since getImageType never returns "jpg".
-                if (imageType.indexOf("jpg") < 0 && imageType.indexOf("jpeg") < 0) {
+                String decodedType = getImageType(options.outMimeType);
+                // The leading bytes name the type only when BitmapFactory cannot; the EXIF read
+                // stays limited to data BitmapFactory itself recognised as "jpeg".
+                String imageType = "unknown".equals(decodedType) ? imageTypeFromHeader(data) : decodedType;
+                if (decodedType.indexOf("jpg") < 0 && decodedType.indexOf("jpeg") < 0) {
                     orientationFromStream = "up";
                 } else {
                     orientationFromStream = orientationFromStream(new ByteArrayInputStream(data));
@@ -170,8 +272,9 @@
             BitmapFactory.decodeFile(filePath, options);
             int width = options.outWidth;
             int height = options.outHeight;
-            String imageType = getImageType(options.outMimeType);
-            if (imageType.indexOf("jpg") >= 0 || imageType.indexOf("jpeg") >= 0) {
+            String decodedType = getImageType(options.outMimeType);
+            String imageType = "unknown".equals(decodedType) ? imageTypeFromHeader(readHeader(file)) : decodedType;
+            if (decodedType.indexOf("jpg") >= 0 || decodedType.indexOf("jpeg") >= 0) {
                 orientationFromPath = orientationFromPath(filePath);
             } else {
                 orientationFromPath = "up";
